The payment list shows the total amount and the paid date exactly as the attribute strings arrive. A total like 1234.5 appears without grouping or a second decimal, and a date like 2024-03-05 appears in machine form. Both ignore the user's locale and look out of place next to the rest of the screen. The total should show in the device locale's number format with two decimals, and the paid date as a localized date. Any value that can't be understood must still be shown exactly as received. The other fields stay as they are.

Today `populateRow` clears the six text fields of the holder, returns early for a null row or an empty attribute array, and then runs six loops. Each loop looks for one attribute name with `equalsIgnoreCase`, copies the first match's `getValue()` into its TextView, and stops. So `totalValue` and `paidDateValue` get the raw strings of `master_PaymentAmount_TotalAmt` and `master_PaymentDate`, unchanged. Nothing between the attribute and the TextView knows that one of them is a number and the other is a date.

That is why the amount and the date look wrong. If the server sends a total of 1234.5, the row shows "1234.5". A user in Germany expects "1.234,50" and one in the US expects "1,234.50". A date sent as "2024-03-05" shows as "2024-03-05" when the user expects "Mar 5, 2024" or "05.03.2024". Status, category, method and reference are labels and identifiers, so showing them verbatim is correct and they stay that way.

The six loops are the same code with a different name string each time. If I put formatting into two of them, the block becomes harder to read and the pattern is harder to see. So I rewrite this part of `populateRow`. A private static helper, `findValue`, takes the attribute array and a name and returns the value of the first attribute whose name matches, ignoring case. It returns null when nothing matches. It keeps the old semantics exactly: same comparison, first match wins, and order in the array does not matter. Each field then becomes a lookup followed by a `setText`. The two formatted fields pass the value through a formatter first. The comment about attribute order stays true and only needs "scans" reworded to "looks up".

One detail of the old loops matters. A matching attribute whose value is null used to give `setText(null)`, which a TextView shows as empty. With the helper, a null result means either "no match" or "match with a null value", and in both cases I skip the `setText`. The clearing at the top of `populateRow` has already set the field to "", so the row looks the same as before. The clearing comment stays true, and recycled rows still cannot leak another payment's text.

For the amount I parse with `BigDecimal` rather than `Double.parseDouble`. A `BigDecimal` keeps the decimal digits exactly, so rounding to two places happens on the real value and not on a binary approximation. A `NumberFormat.getNumberInstance(Locale.getDefault())` with minimum and maximum fraction digits of 2 gives locale grouping and decimal separators. I set `RoundingMode.HALF_UP` because that is how people expect money to round. The default HALF_EVEN would turn 0.125 into 0.12. I use the number instance, not the currency instance, on purpose. Nothing in this row says which currency the amount is in, and putting the device locale's currency symbol on it could state a false currency. If `BigDecimal` throws `NumberFormatException`, the raw string is returned unchanged. That covers an empty string, text, or a value that already carries a symbol. The input is trimmed before parsing, so " 99 " still reads as 99.

For the date I try a small set of layouts: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". Each one uses a non-lenient `SimpleDateFormat` with `Locale.ROOT`, so parsing does not depend on the device language. I call `parse(String, ParsePosition)` rather than the throwing overload. That lets me require that the whole trimmed string is consumed. Without the check, "yyyy-MM-dd" would happily read the first ten characters of "2024-03-05T10:15:30.000Z" and silently drop the rest. With the check, that value matches none of the layouts and is shown as received, which is the safe result. The check also means the order of the patterns does not matter.

Output uses `DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())`. The row is labelled as a paid date and carries a date icon, so I show only the date even when a time part was parsed. Parsing and formatting both use the default time zone, so a value like "2024-03-05T23:30:00" still shows as March 5. It does not move to the next day, as it could if I treated it as UTC and showed it in local time. The input has no zone information, so I cannot honestly do anything else.

The two formatters are built once in the constructor and kept in final fields, next to the typeface that is already loaded there. `NumberFormat` and `DateFormat` are not thread-safe, but `getView` and `populateRow` run on the UI thread, so one instance per adapter is fine. The parsing `SimpleDateFormat`s are cheap enough to create per call. Keeping them local also avoids any thought about shared mutable parser state. The locale is read when the adapter is created. A locale change normally recreates the activity, and probably the fragment builds its adapter again in that case.

The new code needs `BigDecimal`, `RoundingMode`, `DateFormat`, `NumberFormat`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. I import `java.text.DateFormat` explicitly and do not use Android's `android.text.format.DateFormat`, which has a different API. I also assume `Attributes.getValue()` returns a `String`, since it already goes straight into `setText` and its name suggests text. That still has to be confirmed against the domain class.

The public surface does not change. The constructor signature, `getCount`, `getView`, `updateData` and the `ViewHolder` fields stay as they are. The fragment still creates the adapter with an activity and a list and calls `updateData` exactly as before. The only thing a caller or user notices is the text in `totalValue` and `paidDateValue`. The class comment and the Javadoc of `populateRow` both describe how fields are filled, so they need to mention this formatting.

Two examples show the difference. A row with master_PaymentAmount_TotalAmt "1234.5" and master_PaymentDate "2024-03-05" shows "1234.5" and "2024-03-05" today. In a US English locale it will show "1,234.50" and "Mar 5, 2024". A row with master_PaymentAmount_TotalAmt "N/A" and master_PaymentDate "05/03/2024" shows those strings today and will still show "N/A" and "05/03/2024", because neither value parses.

Tests should pin down several cases. Amounts should round half up to two decimals, so 12.345 becomes 12.35. An integer amount should gain ".00", and locale separators should follow the default locale. Non-numeric and empty totals should pass through unchanged. Each of the three date layouts should format, and a date with trailing fractional seconds or a zone should pass through raw. A non-lenient impossible date like "2024-02-30" should also pass through. Case-insensitive matching and first-match-wins must still hold for all six fields, and a recycled row must still come out empty for a missing attribute.

@@ -2,7 +2,8 @@
  * Renders payment records as list rows, taking each row's text from the named attributes of a
  * HomeList. getView inflates or recycles a row and caches its TextViews in a ViewHolder kept in
  * the view tag, then populateRow fills that holder. getCount and populateRow read the paymentList
- * field, which updateData replaces.
+ * field, which updateData replaces. The total amount and the paid date are shown in the device
+ * locale's number and date formats. Any value that cannot be parsed is shown as received.
  */
 package com.selvimex.service.serviceorder;
 
@@ -20,13 +21,32 @@
 import com.selvimex.domain.home.HomeList;
 import com.selvimex.service.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class PaymentListAdapter extends ArrayAdapter<HomeList> {
     AppCompatActivity activity;
     ArrayList<HomeList> paymentList;
     Typeface typeFace;
     private int rowLayout;
+
+    // Layouts the paid date is tried against. A value must match one of them completely to be
+    // reformatted. Otherwise it is shown as it came.
+    private static final String[] PAID_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    private final NumberFormat amountFormat;
+    private final DateFormat paidDateFormat;
 
     PaymentListAdapter(AppCompatActivity activity, ArrayList<HomeList> objects) {
         super(activity, R.layout.payment_results_row, objects);
@@ -36,6 +56,13 @@
         // The icon font is loaded from assets once per adapter and applied only to the date icon
         // of each newly inflated row.
         this.typeFace = Typeface.createFromAsset(activity.getAssets(), "fonts/ccmize.ttf");
+        // Display formats follow the device locale and are built once per adapter. Rows are only
+        // populated on the UI thread, so sharing them between rows is safe.
+        this.amountFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        this.amountFormat.setMinimumFractionDigits(2);
+        this.amountFormat.setMaximumFractionDigits(2);
+        this.amountFormat.setRoundingMode(RoundingMode.HALF_UP);
+        this.paidDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
     }
 
     @Override
@@ -80,7 +107,8 @@
     /**
      * Each field takes the first attribute whose name matches, ignoring case. A field with no
      * matching attribute is left empty. A null row or empty attribute array leaves the whole row
-     * empty.
+     * empty. The total amount and the paid date are formatted for display. The other fields are
+     * shown verbatim.
      */
     private void populateRow(ViewHolder holder, int position) {
         // Recycled rows still hold the previous row's text, so every field is cleared before the
@@ -103,50 +131,83 @@
             return;
         }
 
-        // Each field scans the array on its own, so attribute order does not matter. For example,
-        // with master_Status at index 0 and master_Reference at index 3, the reference scan reads
-        // index 3 and the status scan stops at index 0.
-        for (int idx = 0; idx < attributes.length; idx++) {
-            if (attributes[idx].getName().equalsIgnoreCase("master_PaymentRequest_Method")) {
-                holder.paymentMethodValue.setText(attributes[idx].getValue());
-                break;
+        // Each field looks up its own attribute, so attribute order does not matter. For example,
+        // with master_Status at index 0 and master_Reference at index 3, the reference lookup
+        // reads index 3 and the status lookup stops at index 0. A missing or null value skips the
+        // field, which keeps the empty text set above.
+        String method = findValue(attributes, "master_PaymentRequest_Method");
+        if (method != null) {
+            holder.paymentMethodValue.setText(method);
+        }
+
+        String reference = findValue(attributes, "master_Reference");
+        if (reference != null) {
+            holder.paymentRefValue.setText(reference);
+        }
+
+        String total = findValue(attributes, "master_PaymentAmount_TotalAmt");
+        if (total != null) {
+            holder.totalValue.setText(formatAmount(total));
+        }
+
+        String paidDate = findValue(attributes, "master_PaymentDate");
+        if (paidDate != null) {
+            holder.paidDateValue.setText(formatPaidDate(paidDate));
+        }
+
+        String category = findValue(attributes, "master_CategoryName");
+        if (category != null) {
+            holder.paymentCategory.setText(category);
+        }
+
+        String status = findValue(attributes, "master_Status");
+        if (status != null) {
+            holder.paymentStatus.setText(status);
+        }
+    }
+
+    /**
+     * Returns the value of the first attribute whose name matches, ignoring case, or null when
+     * none matches.
+     */
+    private static String findValue(Attributes[] attributes, String name) {
+        for (Attributes attribute : attributes) {
+            if (attribute.getName().equalsIgnoreCase(name)) {
+                return attribute.getValue();
             }
         }
-
-        for (int idx = 0; idx < attributes.length; idx++) {
-            if (attributes[idx].getName().equalsIgnoreCase("master_Reference")) {
-                holder.paymentRefValue.setText(attributes[idx].getValue());
-                break;
+        return null;
+    }
+
+    /**
+     * Formats an amount with the locale's separators and exactly two decimals, rounding half up.
+     * A value that is not a plain number is returned unchanged.
+     */
+    private String formatAmount(String raw) {
+        try {
+            BigDecimal amount = new BigDecimal(raw.trim());
+            return amountFormat.format(amount);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Formats the paid date as a localized medium date when the whole value matches one of
+     * PAID_DATE_PATTERNS. Any time part is dropped. Other values are returned unchanged.
+     */
+    private String formatPaidDate(String raw) {
+        String trimmed = raw.trim();
+        for (String pattern : PAID_DATE_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.ROOT);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return paidDateFormat.format(date);
             }
         }
-
-        for (int idx = 0; idx < attributes.length; idx++) {
-            if (attributes[idx].getName().equalsIgnoreCase("master_PaymentAmount_TotalAmt")) {
-                holder.totalValue.setText(attributes[idx].getValue());
-                break;
-            }
-        }
-
-        for (int idx = 0; idx < attributes.length; idx++) {
-            if (attributes[idx].getName().equalsIgnoreCase("master_PaymentDate")) {
-                holder.paidDateValue.setText(attributes[idx].getValue());
-                break;
-            }
-        }
-
-        for (int idx = 0; idx < attributes.length; idx++) {
-            if (attributes[idx].getName().equalsIgnoreCase("master_CategoryName")) {
-                holder.paymentCategory.setText(attributes[idx].getValue());
-                break;
-            }
-        }
-
-        for (int idx = 0; idx < attributes.length; idx++) {
-            if (attributes[idx].getName().equalsIgnoreCase("master_Status")) {
-                holder.paymentStatus.setText(attributes[idx].getValue());
-                break;
-            }
-        }
+        return raw;
     }
 
 
